When the start date of an inventory is refused, the user only reads that it must lie in the current accounting period. The message does not say which period that is, nor whether the date is missing, too early or too late, so the user has to look the bounds up elsewhere. Please keep the present sentence and follow it with the concrete reason, together with the start and end of the period. Refused dates that were entered should be quoted too. A period without a bound on one side must still read sensibly. Which dates are accepted must not change.

The validation of datZahaj takes the new value as a Calendar, asks jeVAktualnimUcetnimObdobi whether it fits, and on a negative answer fetches one fixed sentence under the key inventuraDatumZahajeniUcetniObdobi. That sentence is fired to the listeners and then carried by the WSValidationException. It is correct, but it is the same sentence for every refusal.

The cause is that the check collapses three different findings into one boolean. A null date returns false, a date before the period start returns false, and a date after the period end returns false. By the time the message is built, the knowledge of which of these happened is gone, and the bounds that were read from the project are gone as well. The user is told about "the current accounting period" without learning what it is.

Take a project whose period runs from 1.1.2011 to 31.12.2011 and a start date of 3.1.2012. Today the user gets "Datum zahájení musí být v aktuálním účetním období." and nothing else. With the change the same sentence is followed by "Zadané datum 3.1.2012 je po konci období (1.1.2011 - 31.12.2011)." A mistyped year is then obvious at a glance, and so is a project still set to last year's period.

I want the comparison to live in one place, so I introduce a small private enum for the position of a date against the period: not entered, before the start, inside, after the end. One private method determines it, and jeVAktualnimUcetnimObdobi becomes a test for the inside value. The alternative is to leave the boolean method alone and repeat the before and after tests when composing the text. That would give two copies of the rule, and one day a date could be refused by one and explained wrongly by the other.

The public method keeps its name, parameter and results. That matters because the inventory forms InventuraB and InventuraEB call it directly with the start date of an inventory and act on the boolean. They need no adjustment, and they get no new text from it either, since it still only answers yes or no.

The boundaries deserve care. The present condition refuses only when datum.before(datumOd) or datum.after(datumDo) holds, so a date equal to either bound passes. I keep exactly those two calls instead of switching to compareTo. A start date equal to the period start of 1.1.2011 is neither before nor after, so it is inside under the old lines and under the new ones.

Keeping before and after also preserves a quieter property. Calendar.before and Calendar.after return false when given null, so a project with no period end currently accepts any date from the period start onwards. With compareTo the same project would fail with a NullPointerException. I do not know whether projects really have open periods, but the present code tolerates them, so the explanation has to tolerate them too.

That leads to the formatting of the bounds. If the period starts on 1.1.2011 and has no end, a date of 30.12.2010 is refused, and the text has to print an end that does not exist. I print the word "neomezeno" for a missing bound, which gives "(1.1.2011 - neomezeno)". The word goes through getMessage like the other texts, so it can be translated.

For a missing start date the old lines give the same general sentence, which is misleading, because the user has not picked a wrong day but none at all. The new reason says "Datum není vyplněno, platné období je 1.1.2011 - 31.12.2011." Quoting an entered date makes no sense here, so this pattern uses only the two bounds. The null case is still decided first, before the project is asked for anything, as it is now.

I keep the existing key and append the reason, instead of rewriting the sentence under that key. Changing the default text would have no effect wherever a translation of the key exists, and such a translation would know nothing of placeholders. Appending leaves the known sentence intact in every language. The new keys probably have to be added to the message resources for other languages; until then the Czech defaults passed to getMessage should serve, as they do for the texts already there.

The new patterns are filled by MessageFormat, because translators may want a different word order, which plain concatenation would prevent. I pass the dates in as ready strings, so MessageFormat does not apply a format of its own. One consequence for translators is that an apostrophe in these patterns has to be doubled; the Czech defaults contain none. The getMessage form used here takes only a key and a default, so filling the placeholders is left to this class.

The dates are written as d.M.yyyy. I create a SimpleDateFormat for each call, since it is not safe to share between threads and an error message is no place to worry about its cost. I also set its time zone from the Calendar being printed. Otherwise a midnight value held in another zone could be shown as the neighbouring day, which would make the explanation worse than none.

There is one limitation I leave alone. If the period end is stored as midnight and a start date on the same last day carries a later time, it is refused today, and it remains refused. The text would then show the same day for the date and for the period end. Whether such values occur depends on how the date field and the project fill their Calendars, which should still be checked. Truncating times would alter which dates are accepted, and that is a separate decision.

A test should pin down the boolean answers first: both bounds accepted, one day outside each refused, null refused. Then it should check the reason for each of the three refusals, including a period with one bound missing, and confirm that the text given to the listeners equals the one carried by the exception. The order of events stays as it is, since the single errorMsg is still fired first and thrown afterwards. Finally, a date inside the period should still end with the OK result and no message.

@@ -2,8 +2,9 @@
  * Business logic for inventory headers. It offers one related form, 7027, joined by the inventura
  * property. Through InventuraDao, run inside business tasks, it refreshes the card quantities
  * stored on inventory items, and any business failure is reported as WSDaoLocalizedException with
- * a localized message. It checks that the start date lies in the project's accounting period, and
- * supplies a report adapter and a filter preparer with a single warehouse group.
+ * a localized message. It checks that the start date lies in the project's accounting period and
+ * explains a refused date together with the bounds of that period. It also supplies a report
+ * adapter and a filter preparer with a single warehouse group.
  */
 package cz.talretro.service.skl.impl;
 
@@ -25,6 +26,8 @@
 import cz.talretro.vo.skl.Inventura;
 import cz.talretro.vo.skl.PolInventura;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -36,6 +39,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InventuraBLImpl.class);
     private static final Class<Inventura> VO_CLAZZ = Inventura.class;
+    /** Format of the dates quoted in validation messages. */
+    private static final String FORMAT_DATA = "d.M.yyyy";
+
+    /**
+     * Position of a date against the accounting period of the project.
+     */
+    private enum PolohaVObdobi {
+        /** No date was entered. */
+        NEZADANO,
+        /** The date is before the period start. */
+        PRED_ZACATKEM,
+        /** The date is in the period, bounds included. */
+        V_OBDOBI,
+        /** The date is after the period end. */
+        PO_KONCI
+    }
 
 
     public InventuraBLImpl(WSSessionManager sessionManager) {
@@ -90,14 +109,17 @@
 
     /**
      * On failure, the error result is fired to listeners first and then thrown, so both channels
-     * see it. Otherwise an OK result is fired for datZahaj.
+     * see it. Otherwise an OK result is fired for datZahaj. The error text consists of the general
+     * sentence and the concrete reason with the bounds of the accounting period.
      */
     public void postValDatZahaj(Inventura inventura, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
         String propName = "datZahaj";
         Calendar datumZahajeni = newPropState.calendarValue();
-        if (!jeVAktualnimUcetnimObdobi(datumZahajeni)) {
+        PolohaVObdobi poloha = urciPolohuVObdobi(datumZahajeni);
+        if (poloha != PolohaVObdobi.V_OBDOBI) {
             String errorMsg = getMessage("inventuraDatumZahajeniUcetniObdobi",
-                "Datum zahájení musí být v aktuálním účetním období.");
+                "Datum zahájení musí být v aktuálním účetním období.")
+                + " " + popisMimoUcetniObdobi(poloha, datumZahajeni);
             firePostValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, errorMsg);
             throw new WSValidationException(propName, errorMsg);
         }
@@ -105,20 +127,70 @@
     }
 
     /**
+     * Explains why a date was refused and names the bounds of the accounting period. In the
+     * patterns, {0} is the entered date, {1} the period start and {2} the period end.
+     */
+    private String popisMimoUcetniObdobi(PolohaVObdobi poloha, Calendar datum) {
+        String vzor;
+        switch (poloha) {
+            case NEZADANO:
+                vzor = getMessage("inventuraDatumZahajeniNezadano",
+                    "Datum není vyplněno, platné období je {1} - {2}.");
+                break;
+            case PRED_ZACATKEM:
+                vzor = getMessage("inventuraDatumZahajeniPredObdobim",
+                    "Zadané datum {0} je před začátkem období ({1} - {2}).");
+                break;
+            case PO_KONCI:
+                vzor = getMessage("inventuraDatumZahajeniPoObdobi",
+                    "Zadané datum {0} je po konci období ({1} - {2}).");
+                break;
+            default:
+                throw new IllegalArgumentException("Neočekávaná poloha data: " + poloha);
+        }
+        WSProject project = getProject();
+        return MessageFormat.format(vzor,
+            formatujDatumObdobi(datum),
+            formatujDatumObdobi(project.getUcetniObdobiPlatiOd()),
+            formatujDatumObdobi(project.getUcetniObdobiPlatiDo()));
+    }
+
+    /**
+     * Formats a date in its own time zone. A null stands for a missing bound of the period.
+     */
+    private String formatujDatumObdobi(Calendar datum) {
+        if (datum == null) {
+            return getMessage("inventuraObdobiNeomezeno", "neomezeno");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+        format.setTimeZone(datum.getTimeZone());
+        return format.format(datum.getTime());
+    }
+
+    /**
      * The range is inclusive: only a date before the period start or after its end is rejected, so
      * a date equal to either bound passes. A null date returns false.
      */
     public boolean jeVAktualnimUcetnimObdobi(Calendar datum) {
+        return urciPolohuVObdobi(datum) == PolohaVObdobi.V_OBDOBI;
+    }
+
+    /**
+     * Compares the date with the accounting period of the project. A bound that is null does not
+     * limit the period, because before and after return false for it.
+     */
+    private PolohaVObdobi urciPolohuVObdobi(Calendar datum) {
         if (datum == null) {
-            return false;
+            return PolohaVObdobi.NEZADANO;
         }
         WSProject project = getProject();
-        Calendar datumOd = project.getUcetniObdobiPlatiOd();
-        Calendar datumDo = project.getUcetniObdobiPlatiDo();
-        if (datum.before(datumOd) || datum.after(datumDo)) {
-            return false;
-        }
-        return true;
+        if (datum.before(project.getUcetniObdobiPlatiOd())) {
+            return PolohaVObdobi.PRED_ZACATKEM;
+        }
+        if (datum.after(project.getUcetniObdobiPlatiDo())) {
+            return PolohaVObdobi.PO_KONCI;
+        }
+        return PolohaVObdobi.V_OBDOBI;
     }
 
 
